The password screen cannot be completed from a physical keyboard. Pressing Enter in the password field does not submit the password, so the user has to move to the Continue button. The on-screen Go action has the opposite fault: it submits even when the field is empty, although Continue is disabled then. After a rejected password, the old text has to be cleared by hand before typing again.

Enter should submit once per key press, no route should submit an empty field, and a rejected password should be ready to be typed over while its error stays visible.

The screen has two ways to submit a password today: the Continue button and the editor action listener on the password field. The listener's logic is in onEditorAction, whose when statement has a single branch, EditorInfo.IME_ACTION_GO. Every other actionId falls through to return false. That is enough for an on-screen keyboard with a Go key, but it ignores someone typing on a tablet with an attached keyboard, for whom Enter is the natural way to finish.

Android does offer the Enter key to this same listener. TextView calls it with actionId set to EditorInfo.IME_NULL, which is 0, and passes the KeyEvent as the third argument. The present method receives that event but never reads it, so the press is declined and left to the default handling. For a single-line field that handling probably moves the focus to the next view. The cause of the gap is therefore the missing branch, and no new listener is needed.

Take the text "abc" and a press of Enter. Under the present lines, the call arrives with actionId 0 and an ACTION_DOWN event, no branch matches, and the method returns false without submitting anything. With the new branch, the same call returns true and still submits nothing. The ACTION_UP call that follows runs submitPassword, which passes "abc" and the state of the check box to presenter.onPasswordEntered.

I submit on the release and not on the press. A key that is held down produces repeated ACTION_DOWN events, so submitting on the press would need a check of the repeat count to avoid sending the same password several times. A held key still ends in a single ACTION_UP, which gives one submission per key press with no extra state. A release that the system marks as cancelled does not submit either, because the user did not complete that key press.

The press still has to be consumed, even though nothing is submitted at that point. TextView forwards the release of Enter to the listener only if the listener returned true for the press. If I returned false for ACTION_DOWN, the release would never reach this code and the feature would silently do nothing. This is easy to break later, so I state the reason in a comment beside that branch.

An alternative is a separate View.OnKeyListener on passwordField. It would see raw key events directly, but it would put submission rules in a second listener beside the one that already exists for this purpose. It would also have to deal with keys that the field has not yet considered. Extending onEditorAction keeps the Go action and the Enter key in one place, and the method already has the KeyEvent parameter that the job needs.

Only the Enter keys may be claimed. An IME_NULL call can in principle carry another key or no event at all, so a null event returns false, and so does any key code other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I include the keypad key because users expect both to act alike. Some platform versions may not forward the keypad key to this listener, in which case naming it here does no harm.

The empty field is the second problem. The text watcher enables Continue with !s.isEmpty(), so the button cannot be used while the field is empty. The Go branch calls submitPassword directly, and that method reads the text and hands it on without any test. With an empty field, Go therefore sends "" to presenter.onPasswordEntered today. Adding Enter without fixing this would open a second route around the rule that the button enforces.

I put the check inside submitPassword, because all the submission routes go through it. A check in each key branch would work as well, but the next route to be added could forget it. The rule itself moves into canSubmit, which the watcher also uses to set the state of the button, so the two cannot drift apart. For "" it returns false and for "abc" it returns true, which are the values that !s.isEmpty() gives now.

When Go or Enter is used on an empty field, the listener still returns true. For Go, that is the result it gives today. For Enter, it means that the focus stays in the password field, which is where the user needs it. I do not show an error in this case, because the disabled button gives no message either and a new text would need a new string resource. A password made only of spaces is still accepted, since spaces can be part of a real password.

The third part concerns what happens after a rejection. showInvalidPasswordError sets the error on passwordLayout and leaves the focus and the cursor as they are. If the rejected text is "abc" with the cursor at its end, typing "xyz" gives "abcxyz", so the user must delete the old text first. With the whole text selected, typing "x" replaces "abc" and leaves "x". Someone who wants to correct one character can still place the cursor and do so.

The order of the two calls matters. Gaining focus can move the cursor, so requestFocus comes before selectAll, or the selection could be lost. The focus request is needed because a keyboard user may have activated Continue, which leaves the focus on the button. Selecting text is not an edit, so afterTextChanged does not run and the error remains until the user types. Clearing the field instead would be wrong, because it would trigger the watcher and remove the error at once.

Little else has to change. The comment at the top of the file names two submission routes, and the comment in onContinueClick contrasts the button with the Go key alone, so both need new wording. The button still hides the on-screen keyboard before it submits, and the key routes still do not. FilesScenario creates this screen through ZalvaLixFragment.create, whose parameters are not affected. The presenter probably treats a password from Enter like any other, since it arrives through the same call with the same arguments.

A test should pin down the sequence of events as well as the end result. With "abc" in the field, several ACTION_DOWN events for Enter followed by one ACTION_UP should give exactly one onPasswordEntered call, and a cancelled release should give none. With an empty field, neither Go nor Enter should reach the presenter, and both should still be reported as handled. An IME_NULL call with a different key should return false. After showInvalidPasswordError, the whole text should be selected and the error should still be set.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for an archive password and passes it to ZalvaLixPresenter. The Continue button
- * is enabled only while the field has text. Both Continue and the keyboard's Go action call
- * submitPassword, which sends the text and the save-password choice to the presenter.
+ * is enabled only while the field has text. Continue, the on-screen keyboard's Go action and the
+ * Enter key of a physical keyboard all call submitPassword, which sends the text and the
+ * save-password choice to the presenter, but never submits an empty field. A rejected password is
+ * left selected, so that the next typed character replaces it.
  * initPresenter reuses a retained presenter for the same destination and archive, or creates one,
  * and then gives it a FilesScenario. The presenter drives the progress dialog and the
  * invalid-password error through the view methods, and cancelling the dialog cancels the entry.
@@ -69,6 +71,19 @@
   public override fun showInvalidPasswordError() {
     // The error stays until the next edit, when the TextWatcher clears it.
     passwordLayout.setError(getString(R.string.fragment_archive_password_invalid_password_message))
+    selectRejectedPassword()
+  }
+  
+  /**
+   * Prepares the field for another attempt: typing replaces the rejected password as a whole,
+   * while placing the cursor still allows a single character to be corrected.
+   */
+  private fun selectRejectedPassword() {
+    // Continue may hold the focus. Focus is requested first because gaining it can move the cursor,
+    // which would drop the selection.
+    passwordField.requestFocus()
+    // Selecting is not an edit, so the TextWatcher does not run and the error stays visible.
+    passwordField.selectAll()
   }
   
   public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +99,7 @@
     passwordField.addTextChangedListener(object : TextWatcher {
       public override fun afterTextChanged(s: Editable) {
         passwordLayout.setError(null)
-        continueButton.setEnabled(!s.isEmpty())
+        continueButton.setEnabled(canSubmit(s))
       }
       
       public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -112,28 +127,74 @@
   }
   
   private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-    // Only IME_ACTION_GO submits; returning false for other actions leaves them to the default
-    // editor handling.
+    // Only the Go action and the Enter key submit; returning false for anything else leaves it to
+    // the default editor handling.
     when (actionId) {
       EditorInfo.IME_ACTION_GO -> {
         submitPassword()
         return true
       }
+      // A key of a physical keyboard arrives without an action id, but with its KeyEvent.
+      EditorInfo.IME_NULL -> {
+        return event != null && onPasswordKey(event)
+      }
     }
     return false
   }
   
+  /**
+   * Submits the password when Enter is released. Returns whether the key was consumed, which is
+   * the case for Enter only.
+   */
+  private fun onPasswordKey(event: KeyEvent): Boolean {
+    if (!isEnterKey(event.getKeyCode())) {
+      return false
+    }
+    when (event.getAction()) {
+      KeyEvent.ACTION_DOWN -> {
+        // The press must be consumed, or the field does not pass the release to this listener.
+        // Nothing is submitted here because a held key repeats this event.
+        return true
+      }
+      KeyEvent.ACTION_UP -> {
+        // A cancelled release is not a completed key press.
+        if (!event.isCanceled()) {
+          submitPassword()
+        }
+        return true
+      }
+    }
+    return false
+  }
+  
+  private fun isEnterKey(keyCode: Int): Boolean {
+    // The Enter key of the numeric keypad has its own key code.
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+  
   private fun onContinueClick(view: View) {
-    // Unlike the Go-key path, the button hides the keyboard before submitting.
+    // Unlike the Go and Enter paths, the button hides the keyboard before submitting.
     KeyboardUtils2.hideKeyboard(passwordField.context, passwordField)
     submitPassword()
   }
   
   private fun submitPassword() {
     val password: String = passwordField.getText().toString()
+    // Continue is disabled while the field is empty, but Go and Enter can still arrive here.
+    if (!canSubmit(password)) {
+      return
+    }
     val savePassword: Boolean = savePasswordCheckBox.isChecked()
     // Sends the raw field text together with whether the password should be remembered.
     presenter.onPasswordEntered(diId, archiveId, repObjectId, password, savePassword)
+  }
+  
+  /**
+   * The one rule for both the state of the Continue button and submitPassword. Spaces count as
+   * text because they can be part of a password.
+   */
+  private fun canSubmit(password: CharSequence): Boolean {
+    return !password.isEmpty()
   }
   
   public override fun onStop() {
